The search tests never put more than one stock in the history, so they cannot tell whether the newest search stands on top, whether a stock opened again is listed twice, or whether clearing really forgets the stocks or only blanks the list. The checks on an opened detail are uneven too: after 601398 is tapped, its market is never compared. Please cover a history of two stocks, reopening a stock from it, and a history that starts again after clearing, and check screen, code and market wherever a detail for a known code opens. No existing check may be lost.

The history is part of what the search screen promises, and the comment above the single-stock check says as much: once one stock is left, its detail opens, the server hears of it, and it heads the history. The word "heads" only means something when there is something else below. In the present scenarios there never is.

Take the typed code first. After 600036 is complete, the list is expected to hold exactly one name. A history that puts new entries on top gives that one name, and a history that appends them at the bottom gives the same one name. Both pass, so the ordering rests on the comment alone.

The pinyin scenario has the same limit. It taps 601398, empties the box, expects that one stock in the history, taps the clear row and waits until no names are listed. It stops there. If clearing merely emptied the visible list and left the remembered stocks alone, the wait for an empty list would succeed and so would the check that the clear row is gone.

The second unevenness is in how an opened detail is verified. For 600036, for AU00 and for 000001 the market is compared, as 1, 400 and 2. For 601398 only the started screen and the code are compared, and the market shows up solely through the server's record 601398.1. If the record were right and the cached market wrong, nothing in that place would notice, although a code without its market does not fully say which stock is open.

I want one check that takes a code and a market and compares three things: the next started screen, the cached code and the cached market. It deliberately does not wait. The typed and the online scenarios already wait for the cached code beforehand and keep doing so, while the two taps expect the result at once. Putting a wait inside the shared check would quietly relax those taps, and I do not want to loosen anything in passing.

The hot search grid stays out of this. It probably knows only the name of the stock it opens and not a code, so bending the shared check to cover names as well would make it vaguer for everybody else. Four callers with a known code and market are enough to justify it.

For a history of two I need two stocks that can be opened without fuss. The prefix 60003 suits this, because the typed scenario establishes that it leaves two stocks and that a further 6 selects 600036. The other one should be 600030, listed second, also in market 1; that comes from the real code and the order the typed scenario relies on, so it is worth confirming against the local list.

I prefer tapping a row over typing all six digits. A complete code puts the keyboard away, so each further search would first have to bring it back. With a tap the keyboard probably stays, as the pinyin scenario goes on pressing keys right after its tap. The names are read from the list itself when the two rows appear, so the new scenarios need no fixed names and compare only what was really tapped with what the history later shows.

There is a trap in telling the history from search results, since both appear in the same list. Results for 60003 come in the order 600036, 600030. After 600036 is reopened, the expected history is also 600036, 600030. A wait that compared only the names could be satisfied by results still on screen just after the box is emptied. The clear row appears only while the history is listed, so I require it together with the names, and I require its absence when waiting for the two results.

With that in place the first new scenario can be followed in values. Opening 600036 gives a history of 600036. Opening 600030 must give 600030, 600036, where an appending history would give 600036, 600030 and fail. Tapping 600036 inside the history must open it with market 1, and after something is typed and emptied the history must read 600036, 600030. A duplicate would make it three names, and a history that ignored the reopening would still read 600030, 600036; either fails.

The move to the head after reopening is the one expectation I infer rather than find spelled out. The screen is meant to put an opened stock at the head, and listing a stock twice would be a poor history, so I treat moving up as the intended behaviour. If the screen turns out to keep duplicates, that has to be settled as a question about the screen before the expectation is changed.

The second scenario pins down clearing. It builds the history 600030, 600036, clears it, types 60003, empties the box and expects no names and no clear row. Then it opens 600030 again and expects a history of just that stock. If 600036 had survived somewhere, it would come back beneath 600030 at this last step. Opening the same stock again, rather than a third one, is enough, because 600036 is the one that must not return.

The clearing steps are then needed in two places: finding the row by its text, tapping it through the list, and waiting for the names and the clear row to vanish. I move them together into a shared step, so the pinyin scenario keeps both of its final checks and the new one gets the same strictness. The position lookup works as before, and with two stocks the clear row probably sits at position 2, still well within the laid-out rows.

Each opening from the two results in the new scenarios also waits for the server to record the code with market 1, as the typed and the pinyin scenarios do. In the last step of the clearing scenario 600030.1 is already recorded from before, so that wait proves nothing new there, while the screen, code and market comparison and the history itself still do. I leave it at that, because counting records would lean on how the test server keeps them, and that is not what these scenarios are about.

@@ -117,6 +117,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the detail was started next, for the stock with this id and market. */
+    private void assertDetailOpened(String id, int marketId) {
+        // Nothing is waited for here: a caller whose stock opens late waits for it first.
+        assertEquals(MTDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(id, MTCacheStock.getInstance().getId());
+        assertEquals(marketId, (int) MTCacheStock.getInstance().getMarketId());
+    }
+
     @Test
     public void aCodeNarrowsTheListUntilOneStockOpens() {
         MTSearchActivity search = openSearch();
@@ -129,9 +137,7 @@
         type("6");
         // One stock left: its detail opens, the server hears of it, and it heads the history.
         runUntil("the detail opens", 20, () -> "600036".equals(MTCacheStock.getInstance().getId()));
-        assertEquals(MTDetailActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("600036", MTCacheStock.getInstance().getId());
-        assertEquals(1, (int) MTCacheStock.getInstance().getMarketId());
+        assertDetailOpened("600036", 1);
         // The server records a search as id dot market, here 600036.1.
         runUntil("the server hears of it", 20, () -> server.searchHistory().contains("600036.1"));
         // The box is emptied and shows the history.
@@ -184,20 +190,86 @@
         assertTrue(com.ixrelor.moneytree.util.MTSavedCustomStockUtil.getInstance(search).contains(saved));
 
         tapRow(search, "工商银行");
-        assertEquals(MTDetailActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("601398", MTCacheStock.getInstance().getId());
+        assertDetailOpened("601398", 1);
         runUntil("the server hears of it", 20, () -> server.searchHistory().contains("601398.1"));
 
         // Emptied, the box shows the history; it can be cleared.
         key("123");
         key("清空");
         runUntil("the history", 20, () -> names(search).equals(List.of("工商银行")));
+        clearHistory(search);
+    }
+
+    /** Taps the row that clears the history, and waits until the history is gone. */
+    private void clearHistory(MTSearchActivity search) {
         ListView list = (ListView) search.findViewById(R.id.search_list);
         // The clear row is found by its text and tapped through the list, since it is a list item.
         int clear = list.getPositionForView(find(list, "清除历史记录"));
         list.performItemClick(list.getChildAt(clear), clear, clear);
         runUntil("no history", 20, () -> names(search).isEmpty());
         assertFalse(texts(search).contains("清除历史记录"));
+    }
+
+    /** Whether the history is listed, with exactly these names in this order. */
+    private boolean historyIs(MTSearchActivity search, String... expected) {
+        // Matches of a search use the same list; only the history has the clear row.
+        return texts(search).contains("清除历史记录") && names(search).equals(List.of(expected));
+    }
+
+    /** Types 60003, which fits two stocks, and waits until these two are listed. */
+    private void typeForTwo(MTSearchActivity search) {
+        type("60003");
+        // A history of two names is told apart by its clear row.
+        runUntil("two left", 20, () -> names(search).size() == 2 && !texts(search).contains("清除历史记录"));
+    }
+
+    /** Opens one of the two stocks by its row, empties the box again and returns the stock's name. */
+    private String openOneOfTwo(MTSearchActivity search, int index, String id) {
+        typeForTwo(search);
+        String name = names(search).get(index);
+        tapRow(search, name);
+        // Both stocks are of market 1.
+        assertDetailOpened(id, 1);
+        runUntil("the server hears of " + id, 20, () -> server.searchHistory().contains(id + ".1"));
+        key("清空");
+        return name;
+    }
+
+    @Test
+    public void theNewestSearchHeadsTheHistoryAndAReopenedStockMovesUp() {
+        MTSearchActivity search = openSearch();
+        String older = openOneOfTwo(search, 0, "600036");
+        runUntil("one in the history", 20, () -> historyIs(search, older));
+        String newer = openOneOfTwo(search, 1, "600030");
+        runUntil("the newest first", 20, () -> historyIs(search, newer, older));
+
+        // A row of the history opens its stock like any other row, and the stock goes back to the
+        // head instead of being listed twice.
+        tapRow(search, older);
+        assertDetailOpened("600036", 1);
+        // Typing and emptying the box brings the history up afresh.
+        typeForTwo(search);
+        key("清空");
+        runUntil("the reopened stock on top", 20, () -> historyIs(search, older, newer));
+    }
+
+    @Test
+    public void aClearedHistoryStartsAgainWithTheNextSearch() {
+        MTSearchActivity search = openSearch();
+        String older = openOneOfTwo(search, 0, "600036");
+        String newer = openOneOfTwo(search, 1, "600030");
+        runUntil("both in the history", 20, () -> historyIs(search, newer, older));
+        clearHistory(search);
+
+        // Emptying the box once more does not bring the cleared stocks back.
+        typeForTwo(search);
+        key("清空");
+        runUntil("still no history", 20, () -> names(search).isEmpty());
+        assertFalse(texts(search).contains("清除历史记录"));
+
+        // The next search is the only one remembered.
+        openOneOfTwo(search, 1, "600030");
+        runUntil("a new history", 20, () -> historyIs(search, newer));
     }
 
     @Test
@@ -229,8 +301,7 @@
         online.performClick();
         runUntil("the detail opens", 20, () -> "AU00".equals(MTCacheStock.getInstance().getId()));
         // The online result opens with its server id and market 400.
-        assertEquals(400, (int) MTCacheStock.getInstance().getMarketId());
-        assertEquals(MTDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertDetailOpened("AU00", 400);
     }
 
 
@@ -310,9 +381,7 @@
                 row = (View) row.getParent();
             }
             spoken.performItemClick(row, spoken.getPositionForView(row), 0);
-            assertEquals(MTDetailActivity.class.getName(), next().getComponent().getClassName());
-            assertEquals("000001", MTCacheStock.getInstance().getId());
-            assertEquals(2, (int) MTCacheStock.getInstance().getMarketId());
+            assertDetailOpened("000001", 2);
             runUntil("the server hears of it", 20, () -> server.searchHistory().contains("000001.2"));
         } finally {
             System.clearProperty("speech.heard");
